The recovery step that shows a code assumes its view exists when the code arrives. If the countdown ends while the fragment has no view, onJoinNamed throws an IllegalStateException. If the view is rebuilt after the code was shown, the countdown starts again and the code field is editable until another code comes in.

Wanted: a code that arrives without a view is kept and appears, read-only, as soon as the step has a view again. A code already received also survives recreation of the host activity. The countdown runs only while the step still waits for a code.

onJoinNamed begins with requireView() and calls it again for each property it sets, down to the final setText(joinName). requireView() throws an IllegalStateException when the fragment has no view, so the method only works between view creation and view destruction. Nothing ties its caller to that window. onViewCreated gives the CountdownTimerView a PasswordGenerator built with this fragment and starts the timer, and the generator probably calls onJoinNamed when the countdown ends. I find nothing in these lines that stops the timer when the view goes away.

The second gap has the same cause: the fragment does not remember that it has received a code. onViewCreated starts the timer every time, so a view rebuilt after the code was shown begins a new wait. The text itself may come back, because an EditText saves its text with the view state, but the removed key listener is not part of that state. The user therefore sees the old code in a field that can be edited, next to a countdown that probably replaces the code later.

The simplest remedy is to return from onJoinNamed when view is null. That avoids the exception but drops the code, and the user has to sit through another countdown. Stopping the timer when the view is destroyed has the same drawback, and I would first have to check what CountdownTimerView offers for it. Remembering the code in the fragment solves both cases. A nullable receivedCode is enough: null means that the step is still waiting, and any other value is the last text delivered.

The place where the kept code is shown matters. onViewCreated looks natural, but the framework restores the view hierarchy state after that method. If the view was destroyed while the field was empty, the saved state contains that empty text, and restoring it would wipe out a code set in onViewCreated. onViewStateRestored runs after the restoration, and it also runs for a view without saved state, so the kept code goes into the field there. This is easy to undo by accident, so the method gets a comment with the reason.

Take "482913" arriving after the view has been destroyed. Under the present lines, the first requireView() throws, and the code is lost. Under the new lines, receivedCode becomes "482913", view is null, and onJoinNamed returns without touching any widget. When the fragment gets a view again, onViewCreated finds a code and leaves the timer alone, and onViewStateRestored then puts "482913" into the field and removes its key listener.

Now take "482913" already on screen when the activity is recreated. PasswordRecoveryActivity only creates a new PasswordRecoverySixDigitsFragment when there is no saved state, so the recreated fragment should be the one that the framework restores. Today its onViewCreated starts the countdown again. With the code written in onSaveInstanceState and read back in onCreate, receivedCode is "482913" before the view exists, so the timer stays idle and the field is read-only from the start. I read it in onCreate rather than in onViewCreated so that a fragment restored without a view still holds the code if its state is saved again.

Some cases should stay as they are. With a view present, onJoinNamed still fills the field at once, and a later call still replaces an earlier text. If the state is saved before any code has arrived, the stored value is null, and the restored fragment starts its countdown as it does now. An old timer may deliver a code to a fragment whose activity has gone for good; that code is simply held by an instance that nobody displays.

The visible difference is that a rebuilt view with a known code no longer gets a listener or a running timer. I still have to check how CountdownTimerView looks when it is never started, since it may show its initial value beside the code. I also rely on PasswordGenerator delivering a finished code rather than intermediate values, which should be confirmed, because the first text received ends the waiting for every later view. The class comment says that the timer always starts, so it has to change as well.

A test should call onJoinNamed("482913") on a fragment whose view was destroyed with an empty field, give the fragment a view again, and expect that text with a null key listener. This pins down the ordering against state restoration. A second test should recreate the activity after delivery and expect the same text and no new countdown. A third should recreate it before delivery and expect the countdown to start.

@@ -1,7 +1,8 @@
 /*
  * Drives the recovery step that shows a code. On view creation it hooks a PasswordGenerator to the
- * countdown timer and starts the timer. onJoinNamed puts the received text into the code field and
- * makes that field read-only. The host activity, cast to PasswordRecoveryView, gets its button
+ * countdown timer and starts the timer, unless a code has arrived already. onJoinNamed keeps the
+ * received text, puts it into the code field and makes that field read-only; without a view, the
+ * text waits for the next one. The host activity, cast to PasswordRecoveryView, gets its button
  * label on each resume, and the presenter is built in onAttach, before any view exists.
  */
 package passwordrecovery
@@ -17,9 +18,16 @@
 import io.society.customviews.CountdownTimerView
 import app.media2.BaseMediaFragment
 
+private const val RECEIVED_CODE_KEY = "receivedCode"
+
 class PasswordRecoverySixDigitsFragment :
     BaseMediaFragment(R.layout.fragment_password_recovery_six_digits), JoinNamedListener {
     lateinit var presenter: UserContract2
+
+    /**
+     * The last text passed to onJoinNamed, or null while the step still waits for its code.
+     */
+    private var receivedCode: String? = null
 
     /**
      * Throws ClassCastException on first use if the host does not implement PasswordRecoveryView;
@@ -32,13 +40,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<CountdownTimerView>(R.id.cdtvPasswordRecovery)
-            .listener = PasswordGenerator(this)
-        requireView().findViewById<CountdownTimerView>(R.id.cdtvPasswordRecovery).startTimer()
+        // Once a code has arrived, there is nothing left to count down to.
+        if (receivedCode == null) {
+            val countdownTimer =
+                requireView().findViewById<CountdownTimerView>(R.id.cdtvPasswordRecovery)
+            countdownTimer.listener = PasswordGenerator(this)
+            countdownTimer.startTimer()
+        }
+    }
 
+    /**
+     * Shows a kept code here and not in onViewCreated, because the view state is restored in
+     * between and would overwrite the field with the text it had when the state was saved.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        receivedCode?.let { showCode(it) }
     }
 
     override fun onJoinNamed(joinName: String) {
+        receivedCode = joinName
+        // Without a view the code is only kept; onViewStateRestored shows it later.
+        if (view != null) {
+            showCode(joinName)
+        }
+    }
+
+    private fun showCode(code: String) {
         requireView().findViewById<TextInputEditText>(R.id.tvPasswordRecoveryCode).gravity =
             Gravity.CENTER
 
@@ -50,7 +79,7 @@
         // user from editing, while setText below still fills the field.
         requireView().findViewById<TextInputEditText>(R.id.tvPasswordRecoveryCode).setKeyListener(null)
 
-        requireView().findViewById<TextInputEditText>(R.id.tvPasswordRecoveryCode).setText(joinName)
+        requireView().findViewById<TextInputEditText>(R.id.tvPasswordRecoveryCode).setText(code)
     }
 
     /**
@@ -67,6 +96,16 @@
         presenter = UserContract2(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        receivedCode = savedInstanceState?.getString(RECEIVED_CODE_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(RECEIVED_CODE_KEY, receivedCode)
+    }
+
     override fun onFirstShow() {
 
     }
